The cash-in detail list decides whether the first row starts a new account by comparing its account code with the empty starting value. If the first row's account code is blank or null, no page is opened, and printing the first detail row fails with a NullPointerException. An empty result has a similar gap: no page is ever opened, and the report ends by printing a table that was never created. The first row should always start a page for its account, whatever its code. An empty result should still produce one page with the title block and the column headings.

Today `createDocument` sets `isEnter` by comparing the account code in column 0, passed through `Util.avoidNull`, with the kept `cbkCode`. That field starts out as the empty string. The whole start-up of the report hangs on this comparison. Only an account break or a full page calls `newPage`, only `newPage` builds `jcPageTable` through `makePageTitle` and `makeDetailTable`, and `writeRow` writes into `jcPageTable` without checking it. So the first page exists only because the first row's account code normally differs from "".

That assumption fails in two cases. The first is a first row whose account code is null or empty. `avoidNull` turns it into "", `isEnter` is false, and the account fields are never copied into `bnkCode`, `stnCode` and the rest. An invoice or date break may still fire, but `writeSumRow` returns at once because `jcPageTable` is null. The page check `isEnter || row == maxCount` is false because `row` is 0. Then `writeRow` calls `printToCell` on a null table. The result is a NullPointerException. It is not an `EndOfFrameException`, so the catch does not turn it into the W00112 `TException`, and the caller gets a raw runtime failure.

The second case is an empty result list. The loop never runs, so `newPage` is never called and `jcPageTable` stays null. The final `writeSumRow(TYPE_SUM_KIN)` quietly returns, and then `flow.print(jcPageTable)` gets null. At best the output has no title, company name, processing date or column headings. More probably the print fails inside the page library with another runtime exception. The caller sets the header fields and then calls `createDocument` directly, so nothing upstream shields the report from either case.

The root cause is that "this is the first row" is encoded as "this row's account code differs from an empty sentinel", and a real code can equal the sentinel. I want the first-row condition stated directly. The loop index is already there, so `isEnter` becomes `i == 0 ||` the existing comparison. On the first row the account branch then always runs. It calls `writeSumRow(TYPE_SUM_KIN)`, which still returns because no table exists. It copies all seven account fields and resets the invoice and date keys. Then `newPage` opens the first page with that account in the title.

I considered other ways. Starting `cbkCode` at null would make the first comparison always differ, but `cbkCode` is printed into the title by `makePageTitle`, and an empty result would then print whatever a null becomes there. A different sentinel string could still collide with some code in the data. Testing `jcPageTable == null` inside the loop would work too, but it ties a data decision to drawing state. The index is the plainest statement of "first row" and touches nothing else.

For the empty result I want exactly one page. It should carry the title block with the company, page number, processing date, time, main currency and cleared-status header, with blank account fields, and the detail header row under it. After the loop, if `jcPageTable` is still null, I call `newPage`. Its first call prints nothing, builds the title and the header table, and leaves `row` at 0. I skip the final `writeSumRow` in that branch so the page does not show three subtotal lines of zero for an account that never existed. Any non-empty list has opened a page on its first row, so the check reads the table directly. That also means `flow.print` can never receive null again. Otherwise the final subtotal call stays where it is.

Take a first row with an empty account code, bank code "0001", invoice "A01", booking date "20080401" and amount "1000". Today `isEnter` is false and `isUtkNoCha` is true. `writeSumRow(TYPE_UTK_NO)` does nothing, and `writeRow(0, …)` throws on the null table. With the new lines `isEnter` is true because `i == 0`. The account fields are kept with `cbkCode` as "" and `bnkCode` as "0001", and `newPage` builds page 1. The detail prints at row 0. At the end the three subtotal rows show 1000 at rows 1 to 3, and the table is printed.

With a first row whose account code is "100", the present comparison already gives true. `i == 0` changes nothing there: the same branch runs, the same fields are kept and the same page opens. Reports that work today produce the same output.

For an empty list the present code reaches `flow.print(null)`. The new code calls `newPage` once. The title block shows page 1, the configured header values and empty account fields, and the detail table holds only its header row. No subtotal is written and `row` stays 0.

The first row is still put through the account branch, so the comment that says `cbkCode` still holds "" on the first row must change. What keeps the first `writeSumRow` silent is the missing table, not the empty code. I also reword the comment on the page check, the class header and the comment in `newPage`, so they say the first row always opens a page and an empty result still gets one. The comment in `writeSumRow` about the first row's break writing nothing stays true. Blank account codes later in the list need nothing new. A blank code after a non-blank one differs from the kept code and breaks as before. Two consecutive blank codes after the first row are still one account, which is what comparing kept values means.

Some things are unaffected. `row` counting, the 30-line limit, the three-level subtotal order and the way `writeSumRow` can open a page that still shows the old account all stay as they are. The empty-result branch runs `makeDetailTable` through `newPage`, and that can throw `EndOfFrameException` just as it can for the first row today. It is still caught and wrapped in the W00112 `TException`, so the caller's error handling is unchanged.

There is one thing I cannot settle from this class alone. Printing a `JCPageTable` that has headers but no body rows probably renders the header row with its bold edges and nothing below. It should be checked against the page library before relying on the empty page's exact look. It is still far better than printing no table or a null table.

A test should pin down four things. First, a single row with a null account code produces one page with the detail and three subtotal rows equal to its amount. Second, an empty list produces one page with the title block and the header, and no subtotal lines. Third, a list whose first account code is non-blank gives exactly the same pages and totals as before. Fourth, a blank code following a non-blank code still forces a page break and writes the previous account's total.

@@ -1,8 +1,10 @@
 /*
  * Lays out and fills a paged cash-in detail list with JClass Page. createDocument walks the result
  * rows and compares each row's account code (column 0), invoice number (column 7) and booking date
- * (column 8) with the values kept from the previous row. A change writes subtotal rows through
- * writeSumRow, and a change of account or a full page starts a page through newPage. newPage
+ * (column 8) with the values kept from the previous row. The first row always counts as a change
+ * of account, whatever its account code. A change writes subtotal rows through writeSumRow, and a
+ * change of account or a full page starts a page through newPage. An empty result still prints one
+ * page with the title block and the detail header. newPage
  * prints the finished table into the flow and rebuilds the title block and the detail header,
  * reading the header fields set by the setters and the account fields kept in createDocument.
  * writeRow prints one row and adds its amount to three running totals. jcPageTable, row, the
@@ -270,15 +272,18 @@
 				List lstRow = (List) lstResult.get(i);
 
 				//入金口座で改ページ
-				boolean isEnter = !Util.avoidNull(lstRow.get(0)).equals(cbkCode);
+				// The first row is always an account break. Comparing with the kept code alone
+				// would miss a first row whose account code is blank, because cbkCode starts as
+				// "", and then no page would be opened before writeRow.
+				boolean isEnter = (i == 0) || !Util.avoidNull(lstRow.get(0)).equals(cbkCode);
 				//入金請求書番号で集計
 				boolean isUtkNoCha = !Util.avoidNull(lstRow.get(7)).equals(nyuUtkNo);
 				//入金計上日で集計
 				boolean isKanjyoDateCha = !Util.avoidNull(lstRow.get(8)).equals(nyuKanjyoDate);
 
 				// The account test comes first, so an account change writes all three subtotal
-				// levels even if invoice and date also changed. On the first row cbkCode still
-				// holds "", and writeSumRow returns at once because no table exists yet.
+				// levels even if invoice and date also changed. On the first row no table exists
+				// yet, so writeSumRow returns at once and no subtotal is written.
 				if (isEnter) { //入金口座ブレイク
 					// These subtotals are written before the kept account fields below are
 					// replaced. If they fill the page, the page that writeSumRow opens still shows
@@ -316,8 +321,9 @@
 					nyuKanjyoDate = Util.avoidNull(lstRow.get(8));
 				}
 
-				// A page starts on each account change or once 30 lines are used. Because the
-				// check runs before writeRow, a detail row is never printed at index 30.
+				// A page starts on each account change, the first row included, or once 30 lines
+				// are used. Because the check runs before writeRow, a detail row is never printed
+				// at index 30, and writeRow never meets a missing table.
 				if (isEnter || row == maxCount) {
 					//改ページチェック
 					newPage();
@@ -329,8 +335,15 @@
 				// newPage sets it back to 0.
 				row++;
 			}
-			//最後の合計
-			writeSumRow(TYPE_SUM_KIN);
+			if (jcPageTable == null) {
+				// No row was read, so no page has been opened. One page with the title block and
+				// an empty detail header is printed instead of handing a null table to the flow,
+				// and no zero subtotals are written.
+				newPage();
+			} else {
+				//最後の合計
+				writeSumRow(TYPE_SUM_KIN);
+			}
 			//テーブル書き込み
 			flow.print(jcPageTable);
 
@@ -586,9 +599,9 @@
 		if (jcPageTable != null) {
 			//テーブル格納
 			flow.print(jcPageTable);
-			// On the first call jcPageTable is null, so nothing is printed and the title goes on
-			// the first page. Later calls print the full table, move to a new page and set row
-			// back to 0.
+			// On the first call, made for the first row or for an empty result, jcPageTable is
+			// null, so nothing is printed and the title goes on the first page. Later calls print
+			// the full table, move to a new page and set row back to 0.
 			flow.newPage();
 			//行数初期化
 			row = 0;
